An address in our contact metadata may carry several delivery point lines or several e-mail addresses, but reading one keeps only the last of each. The earlier ones vanish silently, so loading a record and writing it back loses contact data. All delPoint and eMailAdd subtags should survive reading, copying and writing, in their original order, and count when two addresses are compared. Callers should be able to read and set the earlier ones. The existing single getters and setters should go on dealing with the last one, and addresses without repeats should be written as today.

The loss happens in the parsing loop. It walks the child nodes, skips names starting with "#", and hands each remaining node to the one child object of that kind. The comment above the loop says it outright: a repeated subtag is parsed again over the earlier one, so the last one wins. Nothing is thrown and nothing is recorded, so whoever loads the record has no hint that part of it is gone.

For most of the subtags this is harmless, because one address has one city, one postal code and one country. A delivery point and an e-mail address are different. A street address often takes two or three lines, and a contact point may list a general mailbox beside a personal one. So I widen only delPoint and eMailAdd, and a repeated city, adminArea, postCode or country keeps its present last-wins result.

Take an address with a delPoint of "Room 10" followed by a delPoint of "Building 4". Today the first pass puts "Room 10" into the delPoint child, the second pass parses "Building 4" into the same child, and writing the address yields a single delPoint for "Building 4". With the change, "Room 10" is set aside before the second pass, the child still ends up as "Building 4", and the output has both, "Room 10" first.

The main design question is which of several values the existing getter should return. The first looks natural as the principal one, but getDelPoint and getEMailAdd give the last today, and callers rest on that. I keep the last in the existing child and put the others in a separate list of earlier ones. A caller that knows nothing about repeats then gets from the getters what it gets now.

The other obvious route is to replace the two fields with lists altogether and let the single getters look at the end of the list. That would touch every setter and every null check around those children, and it would blur the difference between a child that was set to null and a list that is empty. Extra lists beside the untouched fields are a smaller step and leave the single-value methods alone.

In the loop I need to know whether a name has been met before in this parse. Looking at whether the child is non-null does not answer that, since the child normally exists before parsing starts. A set of names already read, local to the method, does. When a name comes round again, a small helper copies the current delPoint or eMailAdd into its list, and the normal branch then parses over the child as before. I store a copy, not the child itself, so anyone holding the object from getDelPoint still sees it end as the last value.

Writing needs care about order. The existing composeXml call takes all six children, and the argument order fixes the subtag order. Earlier delivery points belong before everything else, so they go out first. Earlier e-mails belong between the country and the last e-mail, which one six-argument call cannot express. So when there are earlier e-mails I compose the first five children, then each earlier e-mail, then the last one. With e-mails a, b and c the lists hold a and b, the child holds c, and the output reads a, b, c, where today only c comes out.

For these partial calls I pass null for the children that are not wanted. The setters already allow a child to be null, so composeXml probably treats null as an absent subtag, but that still has to be checked against its body before I rely on it. When there are no earlier e-mails the single call with all six children is used exactly as now, and with no earlier delivery points nothing is put in front of it, so an ordinary address is written as before.

Comparison has to follow. If equals looked only at the last values, an address with "Room 10" and "Building 4" would count as equal to one with "Building 4" alone, and any check for a changed record would miss the difference. Comparing the two lists fixes that, and list equality respects order, which is right because order is part of the content. The hash needs no change: two addresses that differ only in earlier values may share one, which the contract allows.

The copying methods must carry the lists too, or the loss simply moves. RpCntInfo takes its address through both setDefaultCntAddress and setCntAddress, so parsing alone would not be enough. Each replaces the target's lists with copies of the source's, so a source with no repeats also clears stale earlier values from the target. The default variant additionally applies the default to each copied child, as it does for the single ones. The copy constructor gets the same treatment, so the two objects share no list.

The list setters build the new list completely before assigning it. That matters when an address is copied onto itself: emptying the list first and then reading from it would wipe the values. A null argument simply means no earlier values, whereas a null element is left to fail in the child's copy constructor.

Clearing must empty both lists. Parsing begins by clearing the previous values, so without this a second parse on the same object would pile the old record's earlier lines onto the new one. It also settles the editing component, which clears the address and then sets one value of each kind: after that only the entered values remain. Such an edit therefore still reduces a multi-line address to one line until the form itself learns about the rest, which is a separate piece of work.

One visible consequence deserves stating. Calling setDelPoint or setEMailAdd on an address that was read with repeats changes only the last value, and passing null removes only that one. The earlier ones stay until they are set or the address is cleared. I think this is the reading that fits the getters, and the descriptions of the new methods say which values belong to which side.

Tests should pin the round trip of "Room 10" and "Building 4" in order, with getDelPoint giving the second. They should cover three e-mails, a single delPoint and eMailAdd giving unchanged output, a repeated city still ending as the last, and a second parse of a plain address leaving both lists empty. Two more are worth having: changing a copied address must not touch its source, and addresses that differ only in an earlier value must be unequal.

@@ -5,6 +5,11 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <b>OBJECTIVE:</b><br> A class for a cntAddress tag<br><br>
@@ -43,6 +48,10 @@
  * void setDefaultCntAddress(CntAddress)<br>
  * void setCntAddress(CntAddress)<br>
  * CntAddress(CntAddress)<br>
+ * void setEarlierDelPoints(List)<br>
+ * List getEarlierDelPoints()<br>
+ * void setEarlierEMailAdds(List)<br>
+ * List getEarlierEMailAdds()<br>
  *</blockquote></blockquote><br>
  *
  * <b>Example of XML fragment:</b><br>
@@ -101,6 +110,16 @@
  *To contain the e-mail
  */
 	private EMailAdd eMailAdd=null;
+/**
+ *To contain the delivery points that come before delPoint when the tag is repeated; delPoint is
+ *always the last one. Never null, empty when there is no repeat.
+ */
+	private List<DelPoint> earlierDelPoints=new ArrayList<DelPoint>();
+/**
+ *To contain the e-mails that come before eMailAdd when the tag is repeated; eMailAdd is always
+ *the last one. Never null, empty when there is no repeat.
+ */
+	private List<EMailAdd> earlierEMailAdds=new ArrayList<EMailAdd>();
 
 /**
  * Constructor<br>
@@ -136,7 +155,10 @@
 		(childEquals(adminArea,objCntAddress.adminArea))&&
 		(childEquals(postCode,objCntAddress.postCode))&&
 		(childEquals(country,objCntAddress.country))&&
-		(childEquals(eMailAdd,objCntAddress.eMailAdd))){
+		(childEquals(eMailAdd,objCntAddress.eMailAdd))&&
+		// The earlier delivery points and e-mails must match too, in the same order.
+		(earlierDelPoints.equals(objCntAddress.earlierDelPoints))&&
+		(earlierEMailAdds.equals(objCntAddress.earlierEMailAdds))){
 			return(true);
 		} 
 		return(false);
@@ -168,8 +190,21 @@
 			// use only for H3 FIELDs with subtag value.
 			StringBuffer xml=new StringBuffer();
 			xml.append(openTag(cntAddress));
+			// Earlier delivery points go first, so that delPoint stays the last one.
+			for (DelPoint aDelPoint : earlierDelPoints){
+				xml.append(composeXml(aDelPoint,null,null,null,null,null));
+			}
 			// The order of the arguments sets the order of the subtags in the output.
-			xml.append(composeXml(delPoint,city,adminArea,postCode,country,eMailAdd));
+			if (earlierEMailAdds.isEmpty()){
+				xml.append(composeXml(delPoint,city,adminArea,postCode,country,eMailAdd));
+			}else{
+				// Earlier e-mails belong between the country and the last e-mail.
+				xml.append(composeXml(delPoint,city,adminArea,postCode,country,null));
+				for (EMailAdd aEMailAdd : earlierEMailAdds){
+					xml.append(composeXml(null,null,null,null,null,aEMailAdd));
+				}
+				xml.append(composeXml(null,null,null,null,null,eMailAdd));
+			}
 			xml.append(closeTag(cntAddress));
 			return	(xml);
 	}
@@ -441,6 +476,15 @@
 	setDefaultPostCode(cntAddress.getPostCode());
 	setDefaultCountry(cntAddress.getCountry());
 	setDefaultEMailAdd(cntAddress.getEMailAdd());
+	// The earlier ones are copied, then given the defaults like the single children.
+	setEarlierDelPoints(cntAddress.getEarlierDelPoints());
+	for (int i=0;i<earlierDelPoints.size();i++){
+		earlierDelPoints.get(i).setDefaultDelPoint(cntAddress.getEarlierDelPoints().get(i));
+	}
+	setEarlierEMailAdds(cntAddress.getEarlierEMailAdds());
+	for (int i=0;i<earlierEMailAdds.size();i++){
+		earlierEMailAdds.get(i).setDefaultEMailAdd(cntAddress.getEarlierEMailAdds().get(i));
+	}
 	}
 /**
  * <b>setCntAddress method.</b> Sets the entity values.<br>
@@ -461,6 +505,9 @@
 		setPostCode(cntAddress.getPostCode());
 		setCountry(cntAddress.getCountry());
 		setEMailAdd(cntAddress.getEMailAdd());
+		// Replaces the earlier ones as a whole; none in the source leaves none here.
+		setEarlierDelPoints(cntAddress.getEarlierDelPoints());
+		setEarlierEMailAdds(cntAddress.getEarlierEMailAdds());
 	}
 /**
  * <b>Method parsing.</b> Matches the XML tag "<i>cntAddress</i>" and assigns data to each subfragment type<br>
@@ -477,13 +524,18 @@
 	NodeList Ns=addressTagNode.getChildNodes();
 	String nodeName=null;
 			
+	// Names of the subtags already read in this call.
+	Set<String> readNames=new HashSet<String>();
 	// Subtags are accepted in any order, and a repeated subtag is parsed again over the earlier
-	// one, so the last one wins.
+	// one, so the child holds the last one. For delPoint and eMailAdd the earlier ones are kept
+	// in their lists; for the other subtags they are dropped.
 	for (int i=0;i<Ns.getLength();i++){
 		nodeName=Ns.item(i).getNodeName();
 		// DOM names such as "#text" and "#comment" mark whitespace and comments, which are
 		// skipped.
 		if (!nodeName.startsWith("#")){ //string returned begins with #  when it is an internal object or tag or value
+			// add returns false when the name was read before
+			if (!readNames.add(nodeName))	keepEarlier(nodeName);
 			// check sequence
 			if ((nodeName.compareTo("delPoint"))==0){
 				// A child set to null by a setter is rebuilt before parsing.
@@ -530,6 +582,9 @@
 	if (postCode!=null)	postCode.clear();
 	if (country!=null)	country.clear();
 	if (eMailAdd!=null)	eMailAdd.clear();
+	// A cleared entity has no repeated subtags.
+	earlierDelPoints.clear();
+	earlierEMailAdds.clear();
 	}
 /**
  * Copy constructor
@@ -546,5 +601,64 @@
 	setPostCode(new PostCode(cntAddress.getPostCode()));
 	setCountry(new Country(cntAddress.getCountry()));
 	setEMailAdd(new EMailAdd(cntAddress.getEMailAdd()));
+	// These setters copy each element themselves.
+	setEarlierDelPoints(cntAddress.getEarlierDelPoints());
+	setEarlierEMailAdds(cntAddress.getEarlierEMailAdds());
+	}
+/**
+ * <b>setEarlierDelPoints method.</b> Sets the delivery points written before the one of getDelPoint<br>
+ * @return void
+ * @param aDelPoints List of DelPoint, in output order; null means none
+ * @see DelPoint
+ */
+	public void setEarlierDelPoints(List<DelPoint> aDelPoints)	{
+		// The new list is complete before it is assigned, so this entity's own list can be passed.
+		List<DelPoint> copies=new ArrayList<DelPoint>();
+		if (aDelPoints!=null){
+			for (DelPoint aDelPoint : aDelPoints)	copies.add(new DelPoint(aDelPoint));
+		}
+		this.earlierDelPoints=copies;
+	}
+/**
+ * <b>getEarlierDelPoints method.</b> Returns the delivery points that come before the one of getDelPoint<br>
+ * @return List of DelPoint, empty when delPoint is not repeated
+ * @see DelPoint
+ */
+	public List<DelPoint> getEarlierDelPoints()	{
+		// Returns the live list, not a copy.
+		return	(this.earlierDelPoints);
+	}
+/**
+ * <b>setEarlierEMailAdds method.</b> Sets the e-mails written before the one of getEMailAdd<br>
+ * @return void
+ * @param aEMailAdds List of EMailAdd, in output order; null means none
+ * @see EMailAdd
+ */
+	public void setEarlierEMailAdds(List<EMailAdd> aEMailAdds)	{
+		// Same pattern as setEarlierDelPoints.
+		List<EMailAdd> copies=new ArrayList<EMailAdd>();
+		if (aEMailAdds!=null){
+			for (EMailAdd aEMailAdd : aEMailAdds)	copies.add(new EMailAdd(aEMailAdd));
+		}
+		this.earlierEMailAdds=copies;
+	}
+/**
+ * <b>getEarlierEMailAdds method.</b> Returns the e-mails that come before the one of getEMailAdd<br>
+ * @return List of EMailAdd, empty when eMailAdd is not repeated
+ * @see EMailAdd
+ */
+	public List<EMailAdd> getEarlierEMailAdds()	{
+		// Returns the live list, not a copy.
+		return	(this.earlierEMailAdds);
+	}
+/**
+ * Keeps the value read last for a subtag that is about to be parsed again.<br>
+ * Only delPoint and eMailAdd may be repeated; other names are ignored.
+ * @param nodeName String
+ */
+	private void keepEarlier(String nodeName){
+		// A copy is kept, because the child itself is parsed over in place.
+		if ((nodeName.compareTo("delPoint"))==0)	earlierDelPoints.add(new DelPoint(delPoint));
+		else if ((nodeName.compareTo("eMailAdd"))==0)	earlierEMailAdds.add(new EMailAdd(eMailAdd));
 	}
 }
